A keep-alive HTTP/1.1 connection is served for as long as the client keeps sending requests. Operators can set an idle timeout, but a busy client never goes idle, so its connection stays pinned to one server behind a balancer indefinitely.

Add a system configuration property, HTTPKeepAliveMaxRequests, that caps how many keep-alive requests one connection may serve. The response to the last permitted request should announce Connection: close, and the connection should close once that request is finished, including when a long-lived request is still holding the driver. Streaming connects do not count. Unset, zero or negative means no limit, exactly as today.

The selector's execute loop decides whether to read again from three facts: the base is open, the driver is not allocated, and bytes are already buffered. When the loop stops and the driver is free, it calls resumeReading and waits for the next request. Nothing there counts requests, so a connection whose client keeps talking has no natural end. An idle timeout only helps with quiet clients, and a busy one is precisely the one that stays on the same server after a balancer has gained new members.

What I want is a per-connection budget, read from HTTPKeepAliveMaxRequests through fSystemConfiguration.getProperty with a default of "0". A value of zero or less means no limit, so a deployment that does not set it never marks a request as last and keeps its present headers and lifetime. A non-numeric value makes parseInt throw during class initialisation. I accept that rather than quietly ignoring a mistyped limit.

Counting belongs in execute, immediately before processRequest, because that is where each keep-alive request passes exactly once. It must happen before and not after: the response is written while the request is processed, and the response has to tell the client that the connection is ending. Connects that are handed off for streaming return from execute earlier, so they never reach the counter. That suits the purpose, since such a connection is no longer a series of short requests.

The simplest alternative is to close the connection when the count is reached without saying anything in the response. An HTTP/1.1 client assumes persistence unless told otherwise, so it may already be sending its next request when the socket goes away, and then it has to guess whether that request was handled. Sending Connection: close on the last response removes the guess, so the response writers need to know about the limit as well as the loop.

In sendOKHeaders, JavaScript clients get sMainHeader plus a Connection line chosen by closeConnection, while all others get sOKHeaders, which always says keep-alive. For the last request I send every client down the sMainHeader path and choose sCloseHeader. The closeConnection argument keeps its meaning for JavaScript clients, and for other clients it is still ignored on ordinary requests, because altering that is a separate question.

sendInitOKHeaders needs two adjustments. Its Connection line depends on the JavaScript request type, and some requests get none at all, so the last request takes priority and gets sCloseHeader whatever the client is. Further down, sNoCacheHeader can carry a Keep-Alive timeout line, which would contradict the close, so a variant holding only the two cache lines is used there. The 205 reset in sendNotOKHeaders has no Connection line today, so it gets a closing counterpart, and the debug log converts whichever array is actually sent.

Take a limit of 2 and a JavaScript client that sends two requests one after the other, with closeConnection false. At present both responses carry "Connection: keep-alive" and the loop ends in resumeReading each time. With the limit, the first request raises myRequestCount to 1 and behaves as before. The second raises it to 2, which satisfies the >= comparison, so isLastRequest is set, sendOKHeaders writes "Connection: close", and the selector closes the driver after processRequest returns.

Pipelining is the other case worth working through. With a limit of 3 and four requests buffered together, the present condition sees available() non-zero after the third and reads the fourth. Under the new condition, !isLastRequest is false after the third, so the loop ends and the fourth is never read. Dropping it is proper, since the third response announced the close and the client should resend on a new connection. Closing with unread input can still cost a client the tail of a response on some TCP stacks, which I accept for an opt-in setting.

When to close is the delicate part. If the driver is not allocated when processRequest returns, the present loop already treats it as free to read the next request, so closing at that point rests on the same assumption. If it is allocated, a long-lived request still holds it and closing would cut that request off. In that case the close has to wait for the release, which goes through the selector's restart method, as its comment about being skipped while allocated suggests.

Two threads can therefore race to finish the connection: the pool thread leaving execute and the thread releasing the driver. I put the decision in closeAfterLastRequest, which checks lastRequestAnswered and isAllocated() under the selector's lock. execute sets the flag under that lock before calling it, and a release clears the allocation before calling it. Whichever thread enters second sees both facts and closes. Clearing lastRequestAnswered at that point means only one of them does so.

I considered using inRead for this and decided against it. When a second execute finds inRead set it returns, and the finally block probably clears the flag even though the first run is still busy, so it is not a reliable sign that the last request has been answered. A dedicated flag set only after processRequest returns has no such ambiguity. A restart that arrives while the last request is still being processed finds the flag unset and does nothing, leaving the close to execute.

Two smaller paths could still read past the limit. A selector task queued earlier may run after the last request has been marked, for instance while a long poll is holding the driver, so the guard at the top of execute now also returns when isLastRequest is set. Re-queueing is handled by setting exitTask along with it, the flag the selector already has for a task that should not go back on the pool. restart returns before it would reset that flag. Reading is not resumed while a last long poll is held, so a client that vanishes is probably noticed only when its answer is written.

One response stays outside this. fLongPollDriver writes fHTTP11Driver.sOKHeaders directly, and that shared array always says keep-alive. I leave it untouched, because it serves every connection and cannot vary with one connection's count. If such an answer is the last permitted one, the client sees a persistent connection being closed between requests, which HTTP/1.1 allows at any time. Teaching that driver to announce the close would be a separate step there.

Tests should pin the boundary first: with a limit of 2, the first response stays persistent, the second says close, and the base is closed afterwards. With the property unset, a long run of requests must produce no close at all. A pipelined case should show that a request beyond the limit is never processed. An allocated last request must keep the connection open until deallocate, and then close it once. Finally, the 205 reset and the chunked response should each be checked for a single Connection line and no Keep-Alive line when they are the last.

@@ -40,6 +40,19 @@
      */
     private static final byte[] myResetString = ("HTTP/1.1 205 reset\r\nDate: "+new Date()+"\r\nCache-Control: no-store,no-cache\r\nNrvResp: Invalid\r\nContent-Length: 0\r\n\r\n").getBytes();
     /**
+     * Keep-alive requests one connection may serve, read from HTTPKeepAliveMaxRequests; zero or
+     * less, the default, means no limit.
+     */
+    private static final int sKeepAliveMaxRequests = Integer.parseInt(fSystemConfiguration.getProperty("HTTPKeepAliveMaxRequests", "0"));
+    /**
+     * The 205 response used when it answers the last permitted request.
+     */
+    private static final byte[] sResetCloseString = ("HTTP/1.1 205 reset\r\nDate: "+new Date()+"\r\nCache-Control: no-store,no-cache\r\nNrvResp: Invalid\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes();
+    /**
+     * The no-cache lines without any Keep-Alive line, for the last permitted request.
+     */
+    private static final byte[] sNoCacheCloseHeader = "Cache-Control: no-cache\r\nPragma: no-cache\r\n".getBytes();
+    /**
      * Carries no Connection line and no final blank line; sendOKHeaders adds the Connection line,
      * the origin and the terminator.
      */
@@ -90,6 +103,19 @@
      * reading a new one from the stream.
      */
     private boolean initialRun = true;
+    /**
+     * Keep-alive requests handled so far; only counted when sKeepAliveMaxRequests is positive.
+     */
+    private int myRequestCount = 0;
+    /**
+     * Set before the last permitted request is processed, so that its response announces the close.
+     */
+    private volatile boolean isLastRequest = false;
+    /**
+     * True from the moment the last permitted request has been processed until the connection is
+     * closed; guarded by the selector's lock.
+     */
+    private boolean lastRequestAnswered = false;
     private final RequestSelector mySelector;
     private final fThreadPool myThreadPool;
     /**
@@ -215,11 +241,11 @@
         {
             // JavaScript clients get the main header plus a Connection line chosen by
             // closeConnection. Other clients get sOKHeaders, which always says keep-alive whatever
-            // closeConnection is.
-            if(header.isJavascript())
+            // closeConnection is. The last permitted request says close for every client.
+            if(header.isJavascript() || isLastRequest)
             {
                 getOutputStream().write(sMainHeader);
-                if(closeConnection){getOutputStream().write(sCloseHeader);}
+                if(closeConnection || isLastRequest){getOutputStream().write(sCloseHeader);}
                 else{getOutputStream().write(sKeepAliveHeader);}
             }else
             {
@@ -309,7 +335,11 @@
                 getOutputStream().write(sEnd);
             }
             writeOrigin(getOutputStream(), header);
-            if(header.isJavascript())
+            if(isLastRequest)
+            {
+                // The last permitted request announces the close whatever the client type.
+                getOutputStream().write(sCloseHeader);
+            }else if(header.isJavascript())
             {
                 // JavaScript close requests get Connection: close and SSE requests get keep-alive;
                 // other JavaScript requests get no Connection line.
@@ -336,7 +366,7 @@
             // no-cache lines.
             if(header.isJavascript() || header.isForwarded())
             {
-                getOutputStream().write(sNoCacheHeader);
+                getOutputStream().write(isLastRequest ? sNoCacheCloseHeader : sNoCacheHeader);
                 getOutputStream().write(sChunkedHeader);
             }
 
@@ -381,12 +411,13 @@
     @Override
     public void sendNotOKHeaders()
     {
+        byte[] reset = isLastRequest ? sResetCloseString : myResetString;
         if(fServerHTTPBaseDriver.myDebugManager!=null && fServerHTTPBaseDriver.myDebugManager.getConfig(myBase.getId())!=null)
         {
-            fConstants.logger.error("Protocol: HTTPD: Response to "+myBase.getId()+" Headers : "+fStringByteConverter.convert(myResetString));
+            fConstants.logger.error("Protocol: HTTPD: Response to "+myBase.getId()+" Headers : "+fStringByteConverter.convert(reset));
         }
         // Write and flush failures are ignored.
-        try{getOutputStream().write(myResetString);getOutputStream().flush();}catch(Exception e){/*NOP*/}
+        try{getOutputStream().write(reset);getOutputStream().flush();}catch(Exception e){/*NOP*/}
     }
 
     /**
@@ -451,8 +482,39 @@
             }
         }
 
+        /**
+         * Closes the connection once the last permitted request has been processed and nothing
+         * holds the driver. Called when execute finishes and when the driver is released, so
+         * whichever happens second does the close.
+         */
+        private void closeAfterLastRequest()
+        {
+            synchronized(this)
+            {
+                if(!lastRequestAnswered || isAllocated() || isClosed())
+                {
+                    return;
+                }
+                lastRequestAnswered=false;
+            }
+            try
+            {
+                getOutputStream().flush();
+            }catch(Exception e)
+            {
+                //NOP
+            }
+            close();
+        }
+
         public void restart() throws Exception
         {
+            // After the last permitted request there is no next one to wait for.
+            if(isLastRequest)
+            {
+                closeAfterLastRequest();
+                return;
+            }
             // Skipped while allocated or when this driver or the base is closed. Otherwise it
             // clears the flags, registers again and resumes reading, so the next dataReady queues
             // the task afresh.
@@ -488,8 +550,8 @@
                 synchronized(this)
                 {
                     // Stops two pool threads from running execute at once; the second returns at
-                    // once.
-                    if(inRead)
+                    // once. A task still queued after the last permitted request must not read on.
+                    if(inRead || isLastRequest)
                     {
                         return;
                     }
@@ -529,11 +591,30 @@
                     {
                         myMonitorEntry.refresh();
                     }
+                    // Requests handed off above are not counted. The flags are set before
+                    // processing so the response can announce the close and the task is not
+                    // queued again.
+                    if(sKeepAliveMaxRequests>0 && ++myRequestCount>=sKeepAliveMaxRequests)
+                    {
+                        isLastRequest=true;
+                        exitTask=true;
+                    }
                     myParent.processRequest(header, fHTTP11Driver.this, myBase.getInputStream());
-                    // The loop continues only while the base is open, the driver is not allocated
-                    // and bytes are already buffered. For example, two pipelined requests that
-                    // arrive together are both handled in one execute.
-                    keepReading = !myBase.isClosed() && !isAllocated && myBase.getInputStream().available()!=0;
+                    // The loop continues only while the request limit is not reached, the base is
+                    // open, the driver is not allocated and bytes are already buffered. For
+                    // example, two pipelined requests that arrive together are both handled in one
+                    // execute when the limit allows it.
+                    keepReading = !isLastRequest && !myBase.isClosed() && !isAllocated && myBase.getInputStream().available()!=0;
+                }
+                if(isLastRequest)
+                {
+                    // An allocated driver stays open here; deallocate closes it later.
+                    synchronized(this)
+                    {
+                        lastRequestAnswered=true;
+                    }
+                    closeAfterLastRequest();
+                    return;
                 }
                 // An allocated driver does not resume reading here; deallocate restarts the
                 // selector later.
